When a proof image fails to upload on the after-sales form, the submission simply stops. The user is not told which image failed, the refund request is never sent, and the only way forward is to tap submit again and upload every image from the beginning.

The form should say which image failed, by its place in the grid, and let the user either upload that image again or continue without it. Images that have already been uploaded should not be sent again in either case. Dismissing the choice should leave the form open and the refund unsent.

uploadImage works on the head of a mutable list. On code 0 it removes the head, stores the returned URL in imageUrlList, and then either recurses or calls submit when the list is empty. There is no branch for any other code, so a failure ends the chain inside the callback. Nothing in this class reacts to it: no message, no further upload and no submit. Whether uploadFile shows a message of its own still has to be checked, but even if it does, the form offers no way to continue.

Everything needed to continue is still there at the moment of failure. The failed image is at the head of the list, the images not yet tried follow it, and imageUrlList holds the URLs collected so far. The chain can therefore pause instead of ending: uploading the image again means calling uploadImage with the same list, and skipping it means dropping the head and carrying on. Neither path has to touch the URLs already stored.

Take three images A, B and C, where B fails. Today the list is left as B and C, imageUrlList holds only A's URL, and the refund is not posted. With the new branch a bottom list opens with the title 第2张图片上传失败. If the user picks 重新上传 and B succeeds, imageUrlList holds the URLs of A and B, and C is uploaded next as number 3. If the user picks 跳过该图片, B is dropped, C is uploaded, and submit runs with the URLs of A and C.

I considered retrying automatically or skipping a failed image silently. An automatic retry can loop for as long as the network is down, and a silent skip would send a refund request with less proof than the user believes was sent. The choice belongs to the user, so I ask. A bottom list suits this better than a yes/no dialog, because there are two ways forward and dismissing it gives a third outcome, which is to stop. XPopup and OnSelectListener are already part of this class, so no new dependency is needed.

The image number cannot be derived from imageUrlList.size, because a skipped image adds no URL and every later number would then be one too low. I pass the number along the chain instead and advance it after each success or skip. It defaults to 1, so Kotlin code that calls uploadImage with only a list still compiles and starts at the first image. One caller in a test casts to ApplyAfterSalesActivity, and the class name and its existing public functions stay available to it.

Two edge cases matter. If the only image fails and is skipped, the list becomes empty and submit runs with an empty imageUrlList, which is probably the same request as one made without any images, though that deserves a check. If the user leaves the form while an upload is running, the failure can arrive when the activity is already finishing, so in that case I return before opening a popup. I also hide the keyboard first so that it cannot cover the list.

Dismissing the list calls neither uploadImage nor submit, so the form stays open with the refund unsent. A later submit tap starts afresh, since imageUrlList is cleared on each accepted tap. A skipped image is dropped only from the upload list, so it stays in the grid. The comments on the class, on imageUrlList and on uploadImage describe the old behaviour or use the word retry loosely, so they need to be brought into line.

A test should make the second of three uploads fail and check three things: uploading again sends that image once more but not the first one, skipping sends only the third, and dismissing posts nothing. It should also cover a failure that follows a skip, to confirm that the title still gives the right number, and the case where the only image is skipped and submit still runs.

@@ -3,8 +3,9 @@
  * and offers a three-column grid of up to three proof images, with a placeholder entry (id -1)
  * that opens the gallery. Picking a refund reason from a bottom list marks the submit button as
  * selected through check(). Tapping submit then uploads the picked images one by one and collects
- * their URLs in imageUrlList. Only after that does it post the refund and open the refund-progress
- * screen.
+ * their URLs in imageUrlList. When an upload fails, a bottom list offers to upload that image again
+ * or to go on without it. Only after the last image is settled does it post the refund and open the
+ * refund-progress screen.
  */
 package com.cn.caltenor.android.order
 
@@ -60,7 +61,8 @@
     private val imagePathList = mutableListOf<LocalMedia>()
     /**
      * Collects the URLs returned by the uploads in upload order. It is cleared on each accepted
-     * submit tap, so a retry does not send duplicate URLs.
+     * submit tap, so a new attempt does not send duplicate URLs. Uploading a failed image again
+     * from the failure list keeps the URLs collected so far.
      */
     private val imageUrlList = mutableListOf<String>()
     override fun init() {
@@ -263,20 +265,17 @@
     }
 
     /**
-     * Uploads the head of the list and, on code 0, removes it, stores the returned URL and
-     * recurses until the list is empty, then submits. Any non-zero code ends the chain without
-     * submitting.
-     */
-    fun uploadImage(list: MutableList<LocalMedia>) {
+     * Uploads the head of the list and, on code 0, stores the returned URL and goes on with the
+     * rest. Any non-zero code pauses the chain and asks the user how to go on. The number is the
+     * place of the head image in the grid, counted from 1.
+     */
+    fun uploadImage(list: MutableList<LocalMedia>, number: Int = 1) {
         uploadFile(mActivity, list[0].realPath, "me", "1") { code, data ->
             if (code == 0) {
-                list.removeAt(0)
                 imageUrlList.add(data)
-                if (list.size > 0) {
-                    uploadImage(list)
-                } else {
-                    submit()
-                }
+                uploadRest(list, number + 1)
+            } else {
+                showUploadFailed(list, number)
             }
         }
 
@@ -316,6 +315,40 @@
     }
 
     /**
+     * Drops the uploaded or skipped head image, then uploads the next one or submits when none is
+     * left.
+     */
+    private fun uploadRest(list: MutableList<LocalMedia>, nextNumber: Int) {
+        list.removeAt(0)
+        if (list.size > 0) {
+            uploadImage(list, nextNumber)
+        } else {
+            submit()
+        }
+    }
+
+    /**
+     * Offers to upload the failed image again or to skip it. Dismissing the list submits nothing.
+     */
+    private fun showUploadFailed(list: MutableList<LocalMedia>, number: Int) {
+        // The upload can fail after the user has already left the form.
+        if (isFinishing) return
+        KeyboardUtils.hideSoftInput(findViewById<AppCompatEditText>(R.id.et_refund_instructions))
+        XPopup.Builder(mContext)
+            .isDestroyOnDismiss(true)
+            .asBottomList("第${number}张图片上传失败", arrayOf("重新上传", "跳过该图片"), null, -1, true, object : OnSelectListener {
+                override fun onSelect(position: Int, text: String) {
+                    if (position == 0) {
+                        uploadImage(list, number)
+                    } else {
+                        uploadRest(list, number + 1)
+                    }
+                }
+            }, R.layout.layout_recycler_view_dialog, R.layout.item_recycler_view_tel)
+            .show()
+    }
+
+    /**
      * Supplies the layout that holds all the views looked up by id in this class.
      */
     override fun getContentViewId(): Int {
